The guide screen closes its loading dialog in two places that repeat the same check but leave different state behind: only the exit broadcast releases the dialog reference. Make both close it by the same rule, releasing the reference each time, so they cannot drift apart.

The loading dialog has two ways to close. hideLoading checks that the activity is not finishing and that loadingDialog is set, then calls dismiss. ExitReceiver.onReceive, once the action matches, makes the same check and the same call, and also sets loadingDialog to null. The guard is therefore written twice, and the two copies already disagree about what remains in the field afterwards. Anyone changing when the dialog may be dismissed has to remember both.

I want one private method on the activity that owns the guard, the dismiss and the clearing, with both callers reduced to a call to it. The listener and the receiver already reach isFinishing and loadingDialog on the enclosing activity, so a method there is within reach of both without passing anything in. Having the receiver call hideLoading instead would mean keeping a reference to the listener, which is more wiring than the duplication is worth. Of the two existing behaviours I take the one that clears the field, because a dismissed dialog has no further use here. The action comparison stays in the receiver, since it concerns the broadcast and not the dialog.

Take a shown dialog and an activity that is not finishing. Today hideLoading dismisses it and leaves loadingDialog pointing at it, so a following exit broadcast passes the guard, dismisses the same object again and only then clears the field. With the shared method, hideLoading dismisses and clears, and the broadcast finds null and does nothing. In the reverse order the result is the same as now: one dismiss, then a skipped one.

If the activity is finishing, neither path dismisses or clears, and that stays so. The second dismiss that disappears is probably harmless already, as the platform's Dialog ignores dismissal when it is not showing, so the user should see no difference. A test should pin down both orders with a single dismiss each, the finishing case, and a broadcast arriving with no dialog set.

@@ -174,9 +174,7 @@
 
             @Override
             public void hideLoading() {
-                if (!isFinishing() && loadingDialog != null) {
-                    loadingDialog.dismiss();
-                }
+                closeGuideLoadingDialog();
             }
         });
         pageCount = adapter.getCount();
@@ -259,17 +257,21 @@
         editor.commit();
     }
 
+    private void closeGuideLoadingDialog() {
+        // The dismiss runs only while the activity is not finishing and a dialog exists.
+        if (!isFinishing() && loadingDialog != null) {
+            loadingDialog.dismiss();
+            // Cleared so that a later close request skips the dismiss.
+            loadingDialog = null;
+        }
+    }
+
     private class ExitReceiver extends BroadcastReceiver {
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // The dismiss runs only while the activity is not finishing and a dialog exists.
             if (intent.getAction().equalsIgnoreCase("android.intent.action.facebooklogin.exit")) {
-                if (!isFinishing() && loadingDialog != null) {
-                    loadingDialog.dismiss();
-                    // Cleared so that a later hideLoading skips the dismiss.
-                    loadingDialog = null;
-                }
+                closeGuideLoadingDialog();
             }
         }
 
